When several parts of the library fail to load in one go, each failure sets the info message with only its own text. Earlier failures are lost behind the last one, and a plain exception message does not say which part it belongs to. While a load is running, the info message should cover every part that has failed so far, in the order the outcomes are applied. With more than one failure, each should be named by its section. A single failure must read exactly as it does today, and stale sessions must still show nothing.

Each of the four failure handlers ends in its own setInfoMessage call, and the argument is either throwable.message or a fixed fallback for that section. No handler knows whether an earlier one has already failed. Judging by its name, setInfoMessage stores one current text, so a second call probably replaces the first. I should check that it does not queue messages, because in that case an accumulating text would repeat itself.

The loss is worst in the most ordinary case, a broken connection, where all four requests tend to fail together. The user is then left with the text from the "Recently Uploaded" handler, the last in line, and has no hint that the bootstrap data is missing too. The text is also ambiguous. The section name only appears in the fallback, so whenever the exception carries a message, the user reads that message with no section attached.

I want to remember the failures for the duration of one call and rebuild the text each time another one comes in. A map from section name to throwable.message, local to the function, is enough: mutableMapOf keeps insertion order, and the handlers run one after another, so the lines follow the order in which outcomes are applied. Storing the nullable message rather than a finished string lets the wording depend on how many sections have failed. The section names are the ones already present in the four fallback texts, so I introduce no new vocabulary for the user.

The obvious alternative is to collect everything and call setInfoMessage once after the last await. That would hold back an early failure until the slowest request finishes, and the comment above the awaits already notes that a slow request delays whatever comes after it. Updating the text at each failure keeps the present timing. Another option is to prefix every message with its section at all times, but that changes the text of a lone failure, which reads well enough today and should stay put. I also leave handleError and the isCurrent check where they are in each handler, since only the wording of the message needs to change.

Take a load where the shared items fail with the message "timeout" and the own projects fail with no message. Today the first handler sets "timeout" and the second sets "Created Links 加载失败", so the final text mentions only the second. With the map, the first call still sets "timeout", because there is just one entry. The second call sets two lines, "Shared Albums 加载失败: timeout" and "Created Links 加载失败". If only the bootstrap request fails and has no message, the text is "Library bootstrap 加载失败" both before and after.

A few edges follow from this. A section is recorded only after the isCurrent check passes, so a failure that arrives for a stale session neither sets a text nor enters the map. The map is created anew on each call, so failures from an earlier load do not leak into a retry. If the user dismisses the message while requests are still pending, a later failure brings the earlier one back along with it, which I find acceptable because that section is still not loaded. The text can now contain line breaks, up to four lines in all, so whatever displays it still has to be checked for truncation.

Tests should pin down four things: a lone failure with a message gives that message unchanged, a lone failure without one gives the existing fallback, two failures give two labelled lines in the order of application, and a fence that goes stale between two failures leaves the first text alone. A case where all four requests fail with the same message is also worth having, because it shows that identical messages stay distinguishable by section.

@@ -20,6 +20,10 @@
         val albumsDeferred = async { fetchMyProjects() }
         val latestProjectsDeferred = async { fetchAllProjects() }
 
+        // Sections that failed during this call, with the exception message if there was one. The
+        // info message is rebuilt from all of them, so a later failure does not hide an earlier one.
+        val failures = mutableMapOf<String, String?>()
+
         // Each await is taken in turn, so a slow first request delays applying later results even
         // if those have already finished.
         loadDataDeferred.await().onSuccess { data ->
@@ -31,7 +35,8 @@
             // handleError runs even for a stale session, but the message is shown only when the
             // fence is still current.
             if (!sessionTracker.isCurrent(sessionToken)) return@onFailure
-            setInfoMessage(throwable.message ?: "Library bootstrap 加载失败")
+            failures["Library bootstrap"] = throwable.message
+            setInfoMessage(loadFailureSummary(failures))
         }
 
         sharedAlbumsDeferred.await().onSuccess { items ->
@@ -40,7 +45,8 @@
         }.onFailure { throwable ->
             handleError(throwable, sessionToken)
             if (!sessionTracker.isCurrent(sessionToken)) return@onFailure
-            setInfoMessage(throwable.message ?: "Shared Albums 加载失败")
+            failures["Shared Albums"] = throwable.message
+            setInfoMessage(loadFailureSummary(failures))
         }
 
         albumsDeferred.await().onSuccess { links ->
@@ -49,7 +55,8 @@
         }.onFailure { throwable ->
             handleError(throwable, sessionToken)
             if (!sessionTracker.isCurrent(sessionToken)) return@onFailure
-            setInfoMessage(throwable.message ?: "Created Links 加载失败")
+            failures["Created Links"] = throwable.message
+            setInfoMessage(loadFailureSummary(failures))
         }
 
         latestProjectsDeferred.await().onSuccess { projects ->
@@ -58,6 +65,22 @@
         }.onFailure { throwable ->
             handleError(throwable, sessionToken)
             if (!sessionTracker.isCurrent(sessionToken)) return@onFailure
-            setInfoMessage(throwable.message ?: "Recently Uploaded 加载失败")
+            failures["Recently Uploaded"] = throwable.message
+            setInfoMessage(loadFailureSummary(failures))
         }
     }
+
+/**
+ * Builds the info text for the failed sections, one line per section in the order of [failures].
+ *
+ * A lone failure shows its own message without the section name. Once several sections have
+ * failed, every line names its section, because the messages alone may all read the same.
+ */
+private fun loadFailureSummary(failures: Map<String, String?>): String =
+    failures.entries.joinToString("\n") { (section, message) ->
+        when {
+            message == null -> "$section 加载失败"
+            failures.size == 1 -> message
+            else -> "$section 加载失败: $message"
+        }
+    }
